Two customer fields, the enterprise-WeChat phone numbers (`mobiles`) and the follower nicknames (`wxfollowerNicks`), arrive as loose JSON. Today they are handed out as a bare Object, so every screen that wants to show them must work out for itself whether it got a list, a map, a string or a number.

A number is the worst case. Gson reads it as a Double, so a plain string conversion turns a phone number into scientific notation.

The customer model should offer both fields as a clean list of readable strings. The raw values must stay available unchanged.

Both `mobiles` and `wxfollowerNicks` are declared as Object and filled by Gson. The comments on them already say what that means. Gson stores its generic form of whatever JSON arrives: a list, a map, a string, or a Double for a number. Callers must check the runtime type before casting. The only accessors are `getMobiles` and `getWxfollowerNicks`, which return that Object untouched. So the class leaves the burden of interpreting the shape with every caller, and each caller will likely do it a little differently.

The customer-info view passes both raw values into its `firstNonEmpty` helper. That helper probably ends up converting them to text one way or another. Whatever it does, it has to cope with the same open set of shapes.

The number case makes this worse than a mere inconvenience. Suppose the JSON carries a phone number as a bare number, say 13800000000. Gson then holds a Double, and `String.valueOf` of that Double is "1.38E10". That is unreadable as a phone number. A list of numbers has the same problem element by element. A map serialises as "{key=value}" with its braces and keys. None of this is what a person looking at the customer panel should see.

I want the model to own the interpretation once. I will add two accessors, `getMobileList` and `getWxfollowerNickList`, each returning a `List<String>`. Both delegate to one private static normaliser.

I prefer returning a list over a single joined string. The caller decides the separator: a comma in one view, one line per number in another. A list also makes "nothing there" an empty list, which is easy to test with `isEmpty`.

The existing Object getters stay exactly as they are. The Kotlin view and anything else reading the raw values keep getting what they get today.

The normaliser is recursive. A Collection contributes each element in order. A Map contributes its values in iteration order; Gson's map type keeps insertion order, so that follows the JSON. Any nested list or map inside is flattened the same way. A Number goes through a small formatter. Anything else goes through `String.valueOf`, is trimmed, and is kept only if `TextUtils.isEmpty` says it is non-empty. That matches how the class already uses `TextUtils.isEmpty` in `getRealname`. Null values and null elements are simply skipped.

The result is always a fresh ArrayList, never null. Callers can add to or sort it without touching the bean. Because the list is rebuilt on each call, it always reflects the current field, even after `setMobiles`.

The number formatter is where the care goes. For a Double whose value is whole, I want plain digits. I check `d == Math.rint(d)`, and I require the magnitude to be at most 2^53, held in a constant. Below that bound every whole double is exact, and casting to long prints it faithfully.

Outside that bound, and for fractions, NaN and infinities, I fall back to `String.valueOf(number)`. NaN fails the equality test. Infinity passes it but fails the magnitude test, so neither is ever cast to long and silently clamped.

The fallback uses the original Number rather than the double. So a Long that someone stores through `setMobiles`, larger than 2^53, still prints exactly instead of being rounded through a double.

Two examples show the difference. With `mobiles` parsed from the JSON array ["13800000000", 13900000000], the raw getter returns a list holding a String and the Double 1.39E10. A naive `toString` of it reads "[13800000000, 1.39E10]". The new accessor returns the two strings "13800000000" and "13900000000".

With `wxfollowerNicks` parsed from {"a":"Li", "b":" "}, the raw value prints as "{a=Li, b= }". The new accessor returns just "Li", because the blank value is trimmed to empty and dropped. With either field null, or the empty JSON string "", the new accessor returns an empty list, where the raw getter returns null or "".

Adding members has to leave serialisation and parsing alone. The new constant and helpers are static, so Java serialisation of this Serializable bean ignores them, and Gson excludes static fields by default. The new accessors are methods, which Gson's field-based binding never sees. The stored format, the JSON names and the `@SerializedName` mappings all stay as they are. Nothing in `updateCrmInfo` or the session record's `getUser` path is touched, since neither deals with these two fields.

The imports need `ArrayList`, `Collection`, `List` and `Map` from java.util, all standard library.

The field comments now overstate the burden on callers, since a list form exists. I will adjust both so they point at the new accessors while keeping the description of the raw shapes true.

A unit test should pin down several cases. A list of strings should keep its order. A bare whole Double such as 1.38E10 should give "13800000000". A fractional Double such as 1.5 should give "1.5". A Double above 2^53 should fall back to its normal string form. A map should give its values in order. Nested lists should flatten. Blank strings and null elements should be dropped. A null field should give an empty, non-null list. Each call should return a new list instance.

@@ -14,6 +14,10 @@
 import com.qiyukf.common.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +72,8 @@
 
     /**
      * mobiles is typed Object, so Gson stores its generic form of whatever JSON arrives, such as a
-     * list, a map, a string, or a Double for a number; callers must check the runtime type before
-     * casting.
+     * list, a map, a string, or a Double for a number; callers reading the raw value must check the
+     * runtime type before casting, or use getMobileList for a ready list of strings.
      */
     @SerializedName("mobiles")
     private Object mobiles;
@@ -96,7 +100,8 @@
     @SerializedName("showInCrm")
     private int showInCrm; //	用户是否在CRM中显示
     /**
-     * wxfollowerNicks is likewise an Object that holds Gson's generic form of the JSON value.
+     * wxfollowerNicks is likewise an Object that holds Gson's generic form of the JSON value;
+     * getWxfollowerNickList gives it as a list of strings.
      */
     @SerializedName("wxfollowerNicks")
     private Object wxfollowerNicks;
@@ -147,6 +152,14 @@
 
     public Object getMobiles() {
         return mobiles;
+    }
+
+    /**
+     * Returns mobiles as a list of non-empty strings whatever shape the JSON had (see
+     * toStringList). Never returns null; the raw value stays available from getMobiles.
+     */
+    public List<String> getMobileList() {
+        return toStringList(mobiles);
     }
 
     /**
@@ -192,6 +205,14 @@
 
     public Object getWxfollowerNicks() {
         return wxfollowerNicks;
+    }
+
+    /**
+     * Returns wxfollowerNicks as a list of non-empty strings whatever shape the JSON had (see
+     * toStringList). Never returns null; the raw value stays available from getWxfollowerNicks.
+     */
+    public List<String> getWxfollowerNickList() {
+        return toStringList(wxfollowerNicks);
     }
 
     public String getYxId() {
@@ -319,4 +340,52 @@
         }
 
     }
+
+    /**
+     * Largest magnitude below which every whole double is exact (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns one of Gson's generic values into a new list of non-empty strings. A collection gives
+     * its elements in order, a map gives its values in order, nested collections or maps are
+     * flattened the same way, and a single string or number gives one entry. Whole numbers that
+     * Gson read as a Double are written without a fraction, so 1.38E10 becomes "13800000000".
+     * Nulls and strings that are empty after trimming are left out.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        collectStrings(value, result);
+        return result;
+    }
+
+    private static void collectStrings(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectStrings(item, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectStrings(item, out);
+            }
+        } else if (value instanceof Number) {
+            out.add(formatNumber((Number) value));
+        } else {
+            String text = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                out.add(text);
+            }
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
 }
